When a refresh cannot upload the user's pending actions, the rest of the app has no way to find out. A failed base change fetch and a failed upload both end silently, just like a refresh with nothing to send. Let other code observe how the upload step of the latest refresh ended, so that a screen can tell users their changes are still waiting. The refresh itself must work as before.

`refreshAll` can end its upload step in four ways, and only the good ones leave a trace. If `baseChange` is not a `Result.Success`, the function returns at once. If `storedActions` is empty, it logs a line. If there are actions, it saves a new base and logs that they were uploaded only when the combined `results` is a `Result.Success`. When `results` is an error, the code falls through to `removal.fetchChanges(userId)` without saying anything. The caller gets `Unit` in every case, so it cannot distinguish unsent changes from an empty queue.

I want to expose this as observable state rather than as a return value. The caller I know of, `SynchronizerStartCoroutine`, is itself a suspend function to `Unit` that calls `refreshAll` when the user id is not empty. A screen showing unsent changes is probably somewhere else and would not see a returned value. A shared flow like `refreshSignal` would also be possible, but the question is what the current status is, not how many events occurred. A `StateFlow` fits that better: it always has a latest value, and a slow collector cannot hold up the refresh. Only the read-only view is public, so no other class can overwrite the outcome.

A Boolean would be too coarse, because "the upload failed" and "no upload was tried" are different situations. I therefore use three values, `UP_TO_DATE`, `UPLOAD_FAILED` and `NOT_ATTEMPTED`, and start with null because nothing is known before the first refresh. An empty queue has to set `UP_TO_DATE` explicitly, otherwise an earlier failure would stay in place after the queue is drained. The outcome is set before `fetchChanges` runs, so it describes the upload step alone and makes no claim about pulling remote changes.

Take two stored actions whose uploads return checkpoints 7 and 12. The present code saves 12 as the base and logs, and the new code does the same and then sets `UP_TO_DATE`. If the combined result is an error instead, the present code saves nothing and goes on to `fetchChanges`. The new code also saves nothing, but it publishes `UPLOAD_FAILED` before that same call. If the base change fetch fails, the early return stays, and the state becomes `NOT_ATTEMPTED`.

There are two limits to accept. The state belongs to whichever user was refreshed last, so after an account switch it shows the previous outcome until the next refresh reaches one. If a refresh is cancelled or throws before it sets a value, the earlier value remains, which is why I do not add a "running" state that could get stuck. A test should pin down the initial null, each of the three outcomes, and the change from `UPLOAD_FAILED` back to `UP_TO_DATE` when the next refresh finds an empty queue. It should also check that `fetchChanges` is still called after a failed upload and is not called after a failed base change fetch.

@@ -43,6 +43,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 class SyncManager(
@@ -68,6 +71,25 @@
     // Starts with one pending signal in the replay cache.
     val refreshSignal = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
 
+    private val lastUploadState = MutableStateFlow<UploadOutcome?>(null)
+
+    /**
+     * How the upload step of the latest refreshAll ended, for whichever user it ran. It is null
+     * until a refresh reaches an outcome, and it says nothing about fetchChanges.
+     */
+    val lastUpload: StateFlow<UploadOutcome?> = lastUploadState.asStateFlow()
+
+    enum class UploadOutcome {
+        /** There was nothing to upload, or the pending actions were uploaded. */
+        UP_TO_DATE,
+
+        /** The combined upload result was an error, so no new base was saved. */
+        UPLOAD_FAILED,
+
+        /** The base change id could not be fetched, so no upload was tried. */
+        NOT_ATTEMPTED
+    }
+
     /**
      * The timer is built only on first access, so constructing SyncManager creates no
      * CountDownTimer. The default lazy delegate is synchronized, so concurrent first accesses
@@ -254,6 +276,7 @@
         // If the base change cannot be fetched, nothing is uploaded and the changes are not fetched
         // either.
         if (baseChange !is Result.Success) {
+            lastUploadState.value = UploadOutcome.NOT_ATTEMPTED
             return
         }
         val changeId = baseChange.data.value
@@ -262,6 +285,8 @@
 
         if (storedActions.isEmpty()) {
             logVerbose { "No pending user actions" }
+            // Also clears a failure left by an earlier refresh.
+            lastUploadState.value = UploadOutcome.UP_TO_DATE
         } else {
             logVerbose { "Uploading pending user actions" }
             // Each stored action gets its own continuation, with the same userId and base
@@ -281,6 +306,9 @@
                 val payload = results.data.filterNotNull().maxByOrNull { it.value }
                 ratingsApi.saveBaseChangeId(userId, payload)
                 logVerbose { "Pending user actions uploaded" }
+                lastUploadState.value = UploadOutcome.UP_TO_DATE
+            } else {
+                lastUploadState.value = UploadOutcome.UPLOAD_FAILED
             }
         }
         // Runs after an empty queue, after successful uploads, and after failed uploads alike.
